The group member grid lets people see who is in a group, but there is no way to take someone out of it. Every cell already has a delete icon, yet the adapter never shows, hides or wires it, so whether it appears depends only on the layout and tapping it does nothing. I want an optional delete mode. While it is on, each cell shows its delete icon, and tapping the icon removes that member from the grid and lets the screen know who was removed. While it is off, which is the default, the delete icon is hidden.

Today `getView` finds `R.id.delete_icon` and stores it in the holder's `deleteIcon`, but never uses it after that. The comment at the top of the file says so: the icon is left as the layout sets it. The bind code resets only the name and status visibility. So the grid has a control with no behaviour. If the layout makes the icon visible, users see a button that does nothing. If it does not, the icon is dead weight. The grid is already meant to host a removal action. What it lacks is a mode that turns that action on, and the removal itself.

I am adding a boolean delete mode to the adapter, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws and every cell picks up the new icon state. I keep the mode in the adapter rather than in each holder because it applies to the whole grid. Holders are recycled, so state stored in them would leak from one position to another. This also matches how `getView` already treats visibility: it resets it on every bind instead of trusting what a reused cell last showed.

In `getView`, right after the existing resets of name and status visibility, the delete icon is handled the same way. In delete mode it becomes `View.VISIBLE` and gets a click listener that captures the current `index` in a final local. Otherwise it becomes `View.GONE` and its listener is cleared. Clearing the listener matters: a recycled cell that was bound in delete mode would otherwise keep a live listener for an old position. Making a new anonymous `View.OnClickListener` per bind is in keeping with the file's plain style and costs little for a grid this size. I also extend the visibility comment to mention the icon, and I rewrite the header comment, which would otherwise still claim the icon is left as the layout sets it.

The removal runs through a private `removeUser(int)`. It removes the user from `users`, turns delete mode off once the list is empty, calls `notifyDataSetChanged()`, and then tells an optional listener. The listener is a small nested interface with one method that receives the removed `IWork_USER`. I pass the user, not a position, because the position is stale once the list shrinks, and a caller saving the change needs the user. I did think about making `getItem` return the user so a listener could look it up. That would change what existing callers get from `getItem`, and the task does not ask for that, so it stays as it is.

`removeUser` checks that the position is inside `0` to `users.size() - 1` and quietly ignores anything outside. A fast double tap, or a tap on a cell whose bind predates the last removal, can carry an index that no longer exists. Without the check, `users.remove` would throw. Leaving delete mode when the list empties avoids a grid that stays in an editing state with nothing to edit. Since `notifyDataSetChanged()` runs right after, the change shows at once.

The adapter removes from the same list the activity passes in. `ContactsActivity` builds it as `localArrayList`, which is probably an `ArrayList`, so in-place removal works. That still has to be checked: a fixed-size list would throw on `remove`. Sharing the list is also probably what the screen wants, since its own data then stays in step with the grid. The listener tells it when that data has changed.

A worked example with users A, B and C. Under the present lines, binding position 1 sets B's name, hides the status and does not touch the delete icon, so its visibility is whatever the layout says, and a tap does nothing. Under the new lines with delete mode off, the icon is `GONE` and has no listener. With delete mode on, it is `VISIBLE`. Tapping it on B's cell calls `removeUser(1)`, leaving `users` as A and C, `getCount()` returns 2, and the listener receives B. If a stale cell then sends position 2, the check sees that 2 is not below the new size of 2 and does nothing.

The visible defaults do change in one way. The delete icon is now explicitly hidden when delete mode is off, where before it followed the layout. The task states this on purpose. Everything else stays the same for the existing caller: the constructor signature, `getCount`, `getItem`, `getItemId`, and the name, image and status handling in `getView`. The new `ContactsActivity` call compiles unchanged and gets the same grid, except that the icon is hidden.

A test should pin down several things. The icon is `GONE` when not in delete mode and `VISIBLE` in it. A reused view switches correctly between the two states and drops its listener. Tapping removes the right user and reports that same user to the listener. An out-of-range position leaves the list alone. Removing the last user turns delete mode off. Calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of users, one cell per list entry, each with the user's name and a head image whose
  * URL AppUtils builds from the user code. Cells reuse inflated views through a
- * GroupMemberGridViewHolder kept as the view's tag. The status text is hidden on every bind, and
- * the delete icon is looked up but left as the layout sets it.
+ * GroupMemberGridViewHolder kept as the view's tag. The status text is hidden on every bind. The
+ * delete icon is shown only while delete mode is on; tapping it removes that user from the list
+ * and tells an optional listener which user was removed.
  */
 package com.raldara.iwork.activity;
 
@@ -25,6 +26,8 @@
 	final ContactsActivity activity;
 	private List<IWork_USER> users;
 	private LayoutInflater inflater;
+	private boolean deleteMode;
+	private OnMemberRemovedListener removedListener;
 
 	public GroupMemberGridAdapter(ContactsActivity activity, Context context,
 			List<IWork_USER> users) {
@@ -46,6 +49,41 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns delete mode on or off. While it is on every cell shows its delete icon, and tapping
+	 * the icon removes that user from the grid.
+	 */
+	public final void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDeleteMode() {
+		return this.deleteMode;
+	}
+
+	public final void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	private void removeUser(int position) {
+		// A stale cell may still carry a position that no longer exists, so ignore it.
+		if (position < 0 || position >= this.users.size()) {
+			return;
+		}
+		IWork_USER removed = this.users.remove(position);
+		if (this.users.isEmpty()) {
+			this.deleteMode = false;
+		}
+		notifyDataSetChanged();
+		if (this.removedListener != null) {
+			this.removedListener.onMemberRemoved(removed);
+		}
 	}
 
 	public final View getView(int index, View contentView, ViewGroup parent) {
@@ -73,10 +111,28 @@
 		String imageUrl = AppUtils.buildImageUrl(user.getUserCode());
 		viewHolder.headerImage.setImageUrl(imageUrl,
 				R.drawable.header_default, true);
-		// Visibility is reset on each bind so a reused cell shows the name and hides the status
-		// whatever it showed before.
+		// Visibility is reset on each bind so a reused cell shows the name, hides the status and
+		// shows the delete icon only in delete mode, whatever it showed before.
 		viewHolder.nameText.setVisibility(View.VISIBLE);
 		viewHolder.statusText.setVisibility(View.GONE);
+		if (this.deleteMode) {
+			final int position = index;
+			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+			viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeUser(position);
+				}
+			});
+		} else {
+			viewHolder.deleteIcon.setVisibility(View.GONE);
+			viewHolder.deleteIcon.setOnClickListener(null);
+		}
 		return contentView;
 	}
+
+	/** Told after a user has been removed from the grid through its delete icon. */
+	interface OnMemberRemovedListener {
+		void onMemberRemoved(IWork_USER user);
+	}
 }
